The shared loading dialog gives no trace of what it does. When a request to show it is ignored because the activity is finishing, when one caller's spinner is torn down by another's, or when a spinner stays up too long, logcat says nothing, so a missing or stuck spinner has to be guessed at. We want the dialog's life to be readable from the log: which screen it belongs to, how long it was up, and whether it was skipped, replaced, cancelled or dismissed. The message text should stay out of the log, and what users see must not change.

The dialog is held in a single static field, mDialog, and shared by many screens. Today every decision about it is silent. If the context is an Activity that is finishing, showDialog returns with no word. If another dialog is already up, the call to dismissDialog takes it down before the new one is built, again with no word. And dismissDialog itself does one of three things, namely closing a visible dialog, clearing a dialog that is held but not visible, or nothing at all, and nothing outside can tell which of them happened.

This matters because the callers are not coordinated. ConversationActivity, IMReportActivity and MyFragment each show the dialog themselves, while HttpNetWork checks dialogIsShowIng and then dismisses whatever is up, so one piece of code can close a spinner that another opened. When a spinner vanishes early or never goes away, the first question is whose it was, and the static field alone doesn't answer it. So the log has to carry the owner, not just the event.

For the owner I keep the class name of the context as a String, next to the time at which the dialog was put up. Keeping the Context itself would be easier to extend, but it would work against the comment in dismissDialog, which clears the field precisely so that no dialog and no context stay reachable. A class name holds on to nothing. Both values may go stale once mDialog is null, and that is harmless as long as they are read only while a dialog is held, so I write that rule down beside the fields. For the time I use SystemClock.elapsedRealtime, because a duration taken from the wall clock would jump if the user or the network changed the time.

I want the show and dismiss lines written before the window calls, not after. The guard in showDialog covers a finishing Activity only, so show can probably still throw for a context whose window token is no good, and dismiss can probably throw when the window has already gone with its activity. A line written afterwards would be missing in exactly those cases. Written before, it leaves the owner as the last thing in the log. Catching the exceptions is another matter: that would alter what callers experience, and the request is only to make things visible.

The unconditional dismissDialog call at the start of showDialog needs some care. Once dismissDialog reports that there was nothing to dismiss, every ordinary first show would be preceded by that line, which is noise. Calling it only when mDialog is not null avoids this, and nothing is lost, since with a null field the call has no effect anyway. Inside that branch I warn when the held dialog is still showing, because that is a real replacement; a held dialog that is no longer showing is simply cleared.

Cancelling with the back key is the one way the dialog closes without passing through dismissDialog. The calls I know of all pass false for cancelable, but the parameter exists, so a cancel listener should record it. Android delivers that callback through a message, so it could arrive after a newer dialog has overwritten the static owner. The listener therefore uses a local copy of the name. The later dismissDialog call then finds a dialog that is held but not showing and says so, which fits the sequence.

Take ConversationActivity calling showDialog(mContext, "", false), and IMReportActivity calling it with "提交中..." 1200 ms later while the first is still up. Under the present lines the first dialog disappears, the second appears, and the log is empty. Under the new lines, assuming mContext is the activity in each case, there is a debug line for the first show with cancelable=false and message=false, then a warning that the dialog of ConversationActivity is being replaced while still showing, then its dismissal after about 1200 ms, then a show line for IMReportActivity with message=true. Calling showDialog from a finishing activity gives nothing today and a single warning naming the class afterwards.

The message is logged only as present or absent. The known texts are harmless progress labels, but msg is an open parameter and a later caller could pass something about a customer. The owner's class name already identifies the screen well enough. I also leave dialogIsShowIng silent, since callers use it as a plain check and a line for each question would bury the useful ones.

A test should pin down that the dialog's behaviour stays put: a second show leaves only the new dialog showing, a finishing activity leaves the current one alone, and dismissDialog always ends with a null field. AppFlows sets mDialog to null by reflection, so that field must keep its name, and a leftover owner after such a reset must never reach the log. Beyond that, a test can check the warning on replacement, the warning on a skipped show, and that the message text never turns up in any line.

@@ -3,15 +3,21 @@
  * whatever dialog is held, then builds and shows a new one. dismissDialog always clears the field,
  * so it refers at most to the latest dialog. Calls belong on the main thread, as all Dialog work
  * does.
+ *
+ * Each step in the life of the dialog is logged under TAG with the class name of the context it was
+ * shown for. The message text itself is never logged, only whether there is one.
  */
 package com.ralrolix.plus.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,14 +31,28 @@
  * below it. Only one is shown at a time.
  */
 public class LoadDialog {
+    private static final String TAG = "LoadDialog";
+
     private static Dialog mDialog;
+    // These two describe the latest dialog for the log and are read only while mDialog is not null.
+    // The owner is kept as a class name, so that no context is held here.
+    private static String mOwner;
+    // Taken from SystemClock.elapsedRealtime(), which does not jump when the clock is set.
+    private static long mShownAt;
 
     public static void showDialog(Context context, String msg, boolean cancelable) {
         // A window cannot be added for an activity that is closing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped, activity is finishing: " + context.getClass().getName());
             return;
         }
-        dismissDialog();
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                // Either the earlier caller forgot to dismiss, or two pieces of work overlap.
+                Log.w(TAG, "replacing dialog of " + mOwner + " that is still showing");
+            }
+            dismissDialog();
+        }
         // This is the pixel size of 1dp, truncated, and every size below is a multiple of it. On a
         // 2.75 density screen 1dp is 2 px, so 100dp becomes 200 px, not 275.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
@@ -68,12 +88,33 @@
         mDialog.setCancelable(cancelable);
         // Taps outside never close the dialog; back closes it only when cancelable is true.
         mDialog.setCanceledOnTouchOutside(false);
+        final String owner = context.getClass().getName();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer dialog may have changed mOwner by now, so the local copy is used.
+                Log.i(TAG, "dialog of " + owner + " cancelled by the user");
+            }
+        });
+        mOwner = owner;
+        mShownAt = SystemClock.elapsedRealtime();
+        // Logged before show(), so that the owner is on record if show() throws.
+        Log.d(TAG, "showing dialog for " + owner + ", cancelable=" + cancelable
+                + ", message=" + !TextUtils.isEmpty(msg));
         mDialog.show();
     }
 
     public static void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null) {
+            Log.d(TAG, "nothing to dismiss");
+        } else if (mDialog.isShowing()) {
+            // Logged before dismiss(), so that the owner is on record if dismiss() throws.
+            Log.d(TAG, "dismissing dialog of " + mOwner + " after "
+                    + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
             mDialog.dismiss();
+        } else {
+            // It was cancelled, or its show() failed.
+            Log.d(TAG, "dialog of " + mOwner + " is held but not showing");
         }
         // The field is cleared even when the dialog is not showing, so the static field stops
         // holding the dialog and its context.
